The digest helpers in the codec utility only cover MD5 and SHA-1, and both accept only a String. Callers that already hold bytes, such as cipher output or an HMAC result, must turn them into a String first, and anyone who needs SHA-256 or SHA-512 has to write their own MessageDigest and hex code. Please add SHA-256 and SHA-512 hex digests, let every digest accept a byte array as well as a String, and allow any algorithm name the JDK supports, with an explicit charset for string input. The existing MD5 and SHA-1 results must not change.

The class is the project's grab bag for encoding chores: URL encoding, Base64 in a few variants, a token generator, and two digest methods. `digest(String)` hands off to `DigestUtils.md5Hex` and `digestHex(String)` hands off to `DigestUtils.sha1Hex`. Both return lowercase hex. Nothing else is offered. The javadoc labels are only "摘要" and "Hex 摘要", which does not say which algorithm sits behind each name. The names do not say it either, because `digestHex` sounds generic but is SHA-1.

This leaves two gaps. The first is the algorithm set. MD5 and SHA-1 are what many older signing schemes use, but much current API work asks for SHA-256 and sometimes SHA-512. The library is already on the classpath and has these ready-made. `Base64.encodeBase64String` is called here, so the commons-codec version is at least one that also has `sha256Hex` and `sha512Hex`. The second gap is input type. The crypto helpers in the program work in bytes and then Base64 the result. Anyone who wants a digest of raw bytes today has to build a String from those bytes first, and that is lossy for arbitrary binary data.

I also want a fallback for algorithms beyond those two, such as SHA-384 or SHA-224, so callers do not repeat the MessageDigest and hex boilerplate. The JDK's `java.security.MessageDigest` does the hashing, and `Hex.encodeHexString` from commons-codec turns the result into lowercase hex. That matches what the DigestUtils hex methods produce, so every digest in the class returns the same shape.

I could add one generic method that takes an algorithm name and route everything, MD5 and SHA-1 included, through it. I will not rewrite the existing two that way. `digest` is called from the signing code, and the result of `CodecUtil.encodeBase64(CodecUtil.digest(...))` has to stay byte for byte identical. The DigestUtils String variants encode their input in a fixed way, probably UTF-8 in the version in use. Reproducing that by hand risks a subtle difference. So `digest(String)` and `digestHex(String)` keep their bodies exactly as they are. Only their comments become more precise, to "MD5 摘要" and "SHA-1 Hex 摘要", each with its output length.

For the new fixed-algorithm methods I take the direct DigestUtils calls: `sha256Hex` and `sha512Hex`, each with a String and a byte[] variant. For symmetry, `digest` and `digestHex` each gain a byte[] overload, calling `DigestUtils.md5Hex(byte[])` and `DigestUtils.sha1Hex(byte[])`. The names mirror the library's, so a reader can see what each one does.

The generic path has two entry points. `digestHex(byte[] data, String algorithm)` obtains a `MessageDigest` for the name and hex-encodes the result. `digestHex(String data, String algorithm, String charSet)` converts the string with the given charset and delegates to the byte version. I make the charset explicit rather than reusing `DEFAULT_CHARSET`. I do not want a new hashing path to depend on that field. A digest over text is only reproducible when both sides agree on the encoding, so asking the caller to name it is the honest interface.

Error handling follows the file's own pattern. The charset conversion catches `UnsupportedEncodingException`, which is already imported, and rethrows it as a `RuntimeException`, just as `decodeBase64(String, String)` does. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. That is wrapped the same way, so callers never deal with checked exceptions, consistent with every other method here. The new imports are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `org.apache.commons.codec.binary.Hex`. I place them in the existing java and commons import groups.

Overload resolution needs a thought. The new `digestHex(String, String, String)` and `digestHex(byte[], String)` differ in arity and types from `digestHex(String)` and `digestHex(byte[])`, so nothing is ambiguous for ordinary arguments. The one case that changes is a bare `null` literal. Once both `digest(String)` and `digest(byte[])` exist, `digest(null)` no longer compiles because the call is ambiguous. Passing a literal null to a digest is meaningless anyway, since it would fail at run time today. The signing code passes a concatenated String, so it still binds to `digest(String)`. A typed null variable still resolves as before.

Existing results stay the same. Take the input "abc". Today `digest("abc")` gives 900150983cd24fb0d6963f7d28e17f72 and `digestHex("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d. With the change, those two calls run the same lines and give the same values. A new call such as `sha256Hex("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today there is no way to get that value from this class at all.

The generic path should agree with the fixed one. `digestHex("abc", "SHA-256", "UTF-8")` encodes "abc" to the three bytes 0x61 0x62 0x63. MessageDigest then produces the same 32 bytes, and `Hex.encodeHexString` renders them as the same 64 lowercase characters. `digestHex("abc", "SHA-1", "UTF-8")` likewise equals `digestHex("abc")`. For a byte array such as {0x61, 0x62, 0x63}, `digest(byte[])` equals `digest("abc")`, at least for ASCII input.

For non-ASCII text the explicit-charset path makes the choice visible. A string like "é" hashes differently under UTF-8 and ISO-8859-1 because the byte sequences differ. A caller who needs to match a peer can pick the right one instead of inheriting whatever the String-only method does.

A test should pin several things. The existing MD5 and SHA-1 outputs for a fixed input must be unchanged. The SHA-256 and SHA-512 String and byte[] variants must agree with each other for ASCII input. The generic method with "SHA-256" and "UTF-8" must equal `sha256Hex` for the same text. An unknown algorithm name must raise a `RuntimeException` whose cause is `NoSuchAlgorithmException`, and an unknown charset name must raise one whose cause is `UnsupportedEncodingException`. Output lengths should be checked too: 32, 40, 64 and 128 hex characters for MD5, SHA-1, SHA-256 and SHA-512. The signing test already compares against `CodecUtil.encodeBase64(CodecUtil.digest(...))`, and it keeps passing because that path is untouched.

Nothing else in the class needs to move. The URL, Base64 and token methods are unrelated to hashing and keep their behaviour and signatures. `DEFAULT_CHARSET` stays as it is, because no new method reads it. Every current caller compiles and receives the same strings it receives today.

@@ -3,9 +3,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class CodecUtil {
@@ -119,17 +122,82 @@
 	}
 
 	/**
-	 * 摘要
+	 * MD5 摘要（32位十六进制）
 	 */
 	public static String digest(String data) {
 		return DigestUtils.md5Hex(data);
 	}
 
 	/**
-	 * Hex 摘要
+	 * 字节数组 MD5 摘要（32位十六进制）
+	 */
+	public static String digest(byte[] data) {
+		return DigestUtils.md5Hex(data);
+	}
+
+	/**
+	 * SHA-1 Hex 摘要（40位十六进制）
 	 */
 	public static String digestHex(String data) {
 		return DigestUtils.sha1Hex(data);
+	}
+
+	/**
+	 * 字节数组 SHA-1 Hex 摘要（40位十六进制）
+	 */
+	public static String digestHex(byte[] data) {
+		return DigestUtils.sha1Hex(data);
+	}
+
+	/**
+	 * SHA-256 Hex 摘要（64位十六进制）
+	 */
+	public static String sha256Hex(String data) {
+		return DigestUtils.sha256Hex(data);
+	}
+
+	/**
+	 * 字节数组 SHA-256 Hex 摘要（64位十六进制）
+	 */
+	public static String sha256Hex(byte[] data) {
+		return DigestUtils.sha256Hex(data);
+	}
+
+	/**
+	 * SHA-512 Hex 摘要（128位十六进制）
+	 */
+	public static String sha512Hex(String data) {
+		return DigestUtils.sha512Hex(data);
+	}
+
+	/**
+	 * 字节数组 SHA-512 Hex 摘要（128位十六进制）
+	 */
+	public static String sha512Hex(byte[] data) {
+		return DigestUtils.sha512Hex(data);
+	}
+
+	/**
+	 * 按指定算法名（如 SHA-384）计算 Hex 摘要，字符串按指定字符集编码
+	 */
+	public static String digestHex(String data, String algorithm, String charSet) {
+		try {
+			return digestHex(data.getBytes(charSet), algorithm);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 按指定算法名计算字节数组的 Hex 摘要
+	 */
+	public static String digestHex(byte[] data, String algorithm) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			return Hex.encodeHexString(md.digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
